The video watermark test only checks one video per screen. After the second pick it counts the sticker views on the canvas and stops. It never presses start again and never looks at what comes out. A second video could be watermarked from the first pick's leftovers and the test would still pass. The output's frame size is also never checked, even though the pixel comparison assumes the output is still 320×240.

Every output made on the screen, including one from a later pick of a different clip, should be checked in full: name, duration, frame size and watermark position.

Today `pickedVideoGetsTheWatermarkOverlaid` runs the whole flow once: clip, editor, pick, start. It then checks that single output in one long stretch of inline code. The file name must match `Brite_watermark_\d+.mp4` in the saved folder. ffprobe's duration must be within 0.15 of 2.0. A grey bounding box is found in the saved layer png, and the decoded frame at one second must be grey at that box's centre.

After that, the test clicks `ll_pickVideo`, picks again and asserts one child on `canvasView`. That is the end of the test. The second pick never reaches `ll_start`, so nothing shows that a later video on the same screen is processed at all.

There is a second, quieter gap. The layer scan walks x from 0 to 319 and y from 0 to 239, and the centre of that box is then read from the decoded frame with `getPixel`. That only makes sense if the output frame is still 320×240. If the watermarking step rescaled or padded the video, the comparison would read the wrong pixel or throw. Nothing pins the size down, so a failure would point at the watermark instead of at the size.

The second pick also reuses the exact same two-second clip. Even if I pressed start and checked the result, a duration of 2.0 could not tell "made from the newly picked video" apart from "made from whatever the screen held before". The second clip has to differ in something the checks can measure.

The duration is the easiest thing to vary. `clip()` hardcodes `duration=2` in the `testsrc` source. I will keep `clip()` as it is for its existing callers and have it delegate to a new `clip(int seconds)`. Before the second pick, that overload rewrites `clip.mp4` at three seconds. The size stays 320×240 because the layer scan depends on it.

Overwriting the same file name, rather than adding a second movie, is deliberate. `pickVideo` asserts that `clip.mp4` is item 0 and relies on the clip being the only video in the list. A second file would probably change the list, and I would have to guess its sort order. Overwriting keeps `pickVideo` unchanged and still hands the screen a different video behind the same path.

The inline checks move into one instance helper, `assertWatermarked(File out, double seconds)`, so both outputs go through exactly the same assertions. It has to be an instance method rather than static: it uses `STORAGE` and `near`, which come from the support base class and may be instance members.

The helper keeps every existing check with the same tolerances. The name pattern and parent folder assertion stay. The duration is compared against `seconds` with 0.15 slack. The 10-pixel minimum box and the grey centre sample stay too.

It adds one check: ffprobe with `-select_streams v:0 -show_entries stream=width,height -of csv=p=0` must print `320,240`. It runs before the pixel work, so a size problem fails with a clear message.

The frame to decode is taken at `seconds / 2`, passed as `String.valueOf`. For the first output that gives "1.0", the same one-second mark as today. For the three-second output it gives "1.5", which is safely inside the clip.

Take the first output, for example `Brite_watermark_1700000000000.mp4`. Under the present lines it is checked for name, duration near 2.0 and the grey centre. Under the new lines it gets those same checks through the helper, plus `320,240`. The frame is still taken at "1.0".

For the second pick, the present lines check only that the canvas has one child. The new lines then click `ll_start`, wait for the player to show a different path, and require a duration within 0.15 of 3.0. An output built from the old two-second clip would measure about 2.0 and fail.

Waiting for the second output needs care. `videoplayer` is already visible from the first run, so waiting on visibility alone would return at once with the old path. I keep the first output in `first` and wait until `player.url` is non-null and names a different file.

That wait assumes each run gets a fresh name. The `\d+` in the pattern suggests a timestamp, so names probably differ between runs. If two runs ever produced the same name, the wait would time out with the label "second watermarked video", which points straight at the cause.

Some edge cases remain. The saved layer for the second output is probably written next to it under the same base name, as it is for the first, since the helper reads `DIR + name.png` the same way. The comment on `start` now talks about "a second pick" rather than "the same clip", because the clip is now different.

The class header comment describes what the flow checks, so it has to mention the frame size check and the second clip. The other test that calls `clip()` keeps calling it and still gets two seconds, so its behaviour does not change. Every existing assertion survives, either unchanged in the helper or, for the `ll_start` flow, now applied to both outputs. No check is loosened.

@@ -2,7 +2,9 @@
  * Runs the video watermark flow against a real ffmpeg process. clip writes a two-second 320×240
  * test pattern where the picker looks, the editor saves a grey sticker, and WaterMarkVideo picks
  * the clip through pickVideo and writes a watermarked mp4. That mp4 is checked by ffprobe's
- * duration and by comparing a decoded frame with the saved sticker layer. Other tests check that a
+ * duration and frame size and by comparing a decoded frame with the saved sticker layer. A
+ * three-second clip then replaces the first and is picked on the same screen, and its own output
+ * is checked the same way. Other tests check that a
  * frame finishing after the screen is destroyed adds nothing and that a cancelled pick shows a
  * toast.
  */
@@ -69,38 +71,25 @@
         click(video, R.id.ll_start);
         JCVideoPlayerStandard player = video.findViewById(R.id.videoplayer);
         waitUntil("watermarked video", () -> player.getVisibility() == View.VISIBLE);
-        File out = new File(player.url);
-        assertTrue(out.getName().matches("Brite_watermark_\\d+\\.mp4") && out.getParent().equals(new File(DIR).getPath()));
-        // The output must last 2.0 s, like the clip, give or take 0.15 s; ffprobe prints only the
-        // number.
-        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out.getPath()).trim()), 0.15);
-
-        // Where the saved sticker layer is grey, the video's frame is grey too (overlay at 0:0).
-        Bitmap layer = BitmapFactory.decodeFile(DIR + out.getName().replace(".mp4", ".png"));
-        // 999 and -1 lie outside the 320×240 frame, so any grey pixel moves the bounds.
-        int left = 999, top = 999, right = -1, bottom = -1;
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 320; x++)
-                if (near(layer.getPixel(x, y), Color.GRAY)) {
-                    left = Math.min(left, x); right = Math.max(right, x);
-                    top = Math.min(top, y); bottom = Math.max(bottom, y);
-                }
-        // A box over 10 px each way rules out a few stray grey pixels.
-        assertTrue("no watermark in the layer", right > left + 10 && bottom > top + 10);
-        File frame = new File(STORAGE, "frame.png");
-        // This takes the single frame at the one-second mark.
-        ffmpeg("-y", "-ss", "1", "-i", out.getPath(), "-frames:v", "1", frame.getPath());
-        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
-        // The box centre is sampled; for example, bounds 100–179 by 50–129 give pixel (139, 89).
-        assertTrue(near(picture.getPixel((left + right) / 2, (top + bottom) / 2), Color.GRAY));
-
-        // Another video on the same screen keeps one watermark, not one per pick.
+        File first = new File(player.url);
+        // The output must last 2.0 s, like the clip.
+        assertWatermarked(first, 2.0);
+
+        // Another video on the same screen keeps one watermark, not one per pick. The clip is
+        // rewritten at three seconds first, so the second output can be told from the first.
+        clip(3);
         click(video, R.id.ll_pickVideo);
         pickVideo(video);
-        // A second pick of the same clip must leave one sticker view on the canvas, not add one.
+        // A second pick must leave one sticker view on the canvas, not add one.
         waitUntil("the second frame's sticker", () -> start.getVisibility() == View.VISIBLE);
         assertEquals(1, ((ViewGroup) video.findViewById(R.id.canvasView)).getChildCount());
+
+        click(video, R.id.ll_start);
+        // The player still shows the first output, so the wait is for a different path.
+        waitUntil("second watermarked video", () -> player.getVisibility() == View.VISIBLE
+                && player.url != null && !new File(player.url).equals(first));
+        // Three seconds show the output was made from the newly picked clip, not the first one.
+        assertWatermarked(new File(player.url), 3.0);
     }
 
     @Test
@@ -144,10 +133,16 @@
 
     /** Two seconds of test pattern in the public Movies folder, where the picker looks. */
     private static void clip() throws Exception {
+        clip(2);
+    }
+
+    /** The given number of seconds of test pattern, written over clip.mp4 in the Movies folder. */
+    private static void clip(int seconds) throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        // Two seconds at 10 fps give 20 frames of 320×240.
-        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", new File(movies, "clip.mp4").getPath());
+        // At 10 fps, two seconds give 20 frames of 320×240 and three seconds give 30.
+        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
+                new File(movies, "clip.mp4").getPath());
     }
 
     /** The screen's picker opens; the clip is picked. */
@@ -160,6 +155,39 @@
         // performItemClick calls the item listener even with a null view.
         list.performItemClick(null, 0, 0);
         returnResult(video, picker);
+    }
+
+    /**
+     * The output's name and folder, its duration within 0.15 s of the given seconds, its 320×240
+     * frame size, and a frame at its midpoint that is grey where the saved sticker layer is grey.
+     */
+    private void assertWatermarked(File out, double seconds) throws Exception {
+        assertTrue(out.getName().matches("Brite_watermark_\\d+\\.mp4") && out.getParent().equals(new File(DIR).getPath()));
+        // Give or take 0.15 s; ffprobe prints only the number.
+        assertEquals(seconds, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", out.getPath()).trim()), 0.15);
+        // The frame keeps the clip's 320×240, which the pixel comparison below relies on.
+        assertEquals("320,240", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", out.getPath()).trim());
+
+        // Where the saved sticker layer is grey, the video's frame is grey too (overlay at 0:0).
+        Bitmap layer = BitmapFactory.decodeFile(DIR + out.getName().replace(".mp4", ".png"));
+        // 999 and -1 lie outside the 320×240 frame, so any grey pixel moves the bounds.
+        int left = 999, top = 999, right = -1, bottom = -1;
+        for (int y = 0; y < 240; y++)
+            for (int x = 0; x < 320; x++)
+                if (near(layer.getPixel(x, y), Color.GRAY)) {
+                    left = Math.min(left, x); right = Math.max(right, x);
+                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                }
+        // A box over 10 px each way rules out a few stray grey pixels.
+        assertTrue("no watermark in the layer", right > left + 10 && bottom > top + 10);
+        File frame = new File(STORAGE, "frame.png");
+        // This takes the single frame halfway through, at one second for the two-second clip.
+        ffmpeg("-y", "-ss", String.valueOf(seconds / 2), "-i", out.getPath(), "-frames:v", "1", frame.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
+        // The box centre is sampled; for example, bounds 100–179 by 50–129 give pixel (139, 89).
+        assertTrue(near(picture.getPixel((left + right) / 2, (top + bottom) / 2), Color.GRAY));
     }
 
     private static void ffmpeg(String... args) throws Exception {
